The event management GET parameters declare length limits: 63 characters for jsWrapper and 255 for each contentFilter entry. Code that builds these parameters itself has no way to check them against those limits before use. It has to re-implement the check and copy the numbers.

The limits are also written twice: once as the public constants and once as hex literals in the field visit. Only comments keep the two in step.

Callers should be able to ask an instance which values are too long, and whether it fits as a whole. The limits should have a single source.

The class holds two parameters for the GET on the event management resource. jsWrapper is a single optional string documented as maxChars 63. contentFilter is a list of strings documented as maxChars 255. Both limits exist as public constants, JSWRAPPER_MAX_LENGTH and CONTENTFILTER_MAX_LENGTH. In visitFields the same limits appear again as 0x3FL and 0xFFL in the two visitField calls. Comments next to the literals and on the constants say the two must stay equal.

That duplication is the first weakness. Nothing but a comment ties 0x3FL to JSWRAPPER_MAX_LENGTH. Suppose someone raises the documented limit and updates the constant but not the literal. The visitor then keeps enforcing or advertising the old value, and the constant no longer describes what the class really does. The fix is simple: pass the constants themselves to visitField. JSWRAPPER_MAX_LENGTH is 63L and CONTENTFILTER_MAX_LENGTH is 255L, so the visitor receives exactly the same long values as now. Whatever format or protocol depends on them is unaffected. Once the literals are gone, the "0x3F is 63" comments and the "must stay equal" notes on the constants become false. Each of them has to be reworded to say that the constant is the value handed to visitField.

The second weakness is the real gap. The limits are only something a visitor gets told about. The visitor probably uses maxLength when it reads or writes the field, but that still has to be checked against the FieldVisitor implementations. Either way, nothing on the instance lets a caller that fills jsWrapper and contentFilter by hand find out beforehand that a value is too long. Each such caller would have to compare lengths against the constants and walk the list itself. That is exactly the logic the parameter class is best placed to own.

I want a method that returns a description of every value over its limit, and a boolean convenience built on it. A list of messages is more useful than a boolean alone. A caller building a request from user input can show which entry failed, and the boolean answers the common "is this fine" question in one call. I prefer this to throwing an exception. An exception would stop at the first problem, and it would force an error policy on every caller, including ones that only want to log or trim.

The method must not go through getContentFilter. That getter replaces a null contentFilter with a fresh ArrayList held by the field. Merely checking the limits should not turn an absent list into an empty one, because that could change how the object is later visited and serialised. So the check reads the field directly and treats null as having nothing to report.

Edge cases: a null jsWrapper is valid, since the field is documented as required: false, so it produces no message. A null contentFilter produces none either. A null entry inside the list has no length to compare. Treating it as a length violation would mix two different questions, so it is skipped too. The comparison is strictly greater than the limit. A jsWrapper of exactly 63 characters and an entry of exactly 255 both pass, which matches a maximum count. Lengths are measured with String.length(), the count of chars. That is the simplest reading of "maxChars" and the one Java callers will reach for themselves. I say so in the Javadoc so nobody assumes code points.

Order matters for readability and for tests. Messages come in field order: jsWrapper first, then the contentFilter entries by ascending index. This is the same order visitFields uses for the two fields. Each message names the field, the index for list entries, the actual length and the limit taken from the constant, so the numbers in messages can never drift from the constants.

An example: jsWrapper is a 70-character string and contentFilter holds "a" followed by a 300-character string. Today nothing on the object reports anything. The only hint would come from whatever the visitor does later. With the new method the result is two messages: "jsWrapper: 70 chars, max 63" and "contentFilter[1]: 300 chars, max 255". The boolean returns false. A second example: jsWrapper is null and contentFilter is null. The result is an empty list, the boolean is true, and contentFilter is still null afterwards. Calling getContentFilter would have left it as an empty ArrayList.

A small private static helper takes a value and a limit and reports whether the value is non-null and longer than the limit. It keeps the null handling in one place for both fields. It is private, so it adds nothing to the public surface. The two new public methods only add to the API. No existing name, field, default or result changes, and create keeps populating through the creator exactly as before.

The class-level page should mention the limits and the new way to check them. Its description currently only says "Service details", and the limits are a real part of what this parameter set means to a user of the API. The field comments also gain a pointer to the check, so someone reading jsWrapper or contentFilter learns where the limit is enforced on the client side.

No new imports are needed. ArrayList and List are already imported and used by getContentFilter. Everything else is String and int arithmetic from the standard library.

A test should pin down several things. A value of exactly the limit passes and one character more fails, for both fields. A null jsWrapper, a null list and a null entry produce no messages. The message order and text match the examples above. Running the check leaves a null contentFilter null. A test with a recording FieldVisitor should also confirm that visitFields still passes 63L for jsWrapper with the list flag false, and 255L for contentFilter with the list flag true, in that order.

@@ -17,6 +17,11 @@
  *
  * <h1>Description</h1>
  * Service details
+ *
+ * <h1>Length limits</h1>
+ * jsWrapper holds at most JSWRAPPER_MAX_LENGTH (63) characters and each contentFilter entry at
+ * most CONTENTFILTER_MAX_LENGTH (255). getLengthViolations() lists the values that do not fit,
+ * isWithinLengthLimits() tells whether all of them do.
  */
 public  class EventMgtGetWSParameters extends StructureTypeBase
 {
@@ -52,6 +57,53 @@
       return contentFilter;
    }
 
+   /**
+    * Lists every value that is longer than its declared limit, one message per offending value,
+    * in field order: jsWrapper first, then each contentFilter entry by ascending index.<br/>
+    * Absent values and null entries have no length and are never reported. Lengths are counted
+    * with String.length(). A null contentFilter is left null.
+    *
+    * @return               The messages, empty when every value fits. Never null.
+    */
+   public List<String> getLengthViolations()
+   {
+      List<String> violations = new ArrayList<String>();
+      if (exceedsLength(jsWrapper, JSWRAPPER_MAX_LENGTH))
+      {
+         violations.add("jsWrapper: " + jsWrapper.length() + " chars, max " + JSWRAPPER_MAX_LENGTH);
+      }
+      if (contentFilter != null)
+      {
+         for (int index = 0; index < contentFilter.size(); index++)
+         {
+            String entry = contentFilter.get(index);
+            if (exceedsLength(entry, CONTENTFILTER_MAX_LENGTH))
+            {
+               violations.add("contentFilter[" + index + "]: " + entry.length() + " chars, max " + CONTENTFILTER_MAX_LENGTH);
+            }
+         }
+      }
+      return violations;
+   }
+
+   /**
+    * @return               true when no value is longer than its declared limit
+    */
+   public boolean isWithinLengthLimits()
+   {
+      return getLengthViolations().isEmpty();
+   }
+
+   /**
+    * @param   value        The value to measure, may be null
+    * @param   maxLength    The declared limit
+    * @return               true when value is not null and longer than maxLength
+    */
+   private static boolean exceedsLength(String value, long maxLength)
+   {
+      return value != null && value.length() > maxLength;
+   }
+
 
    /**
     * Method used for browsing the direct fields of this structure
@@ -72,10 +124,10 @@
       // Base-class fields are visited before jsWrapper and contentFilter. Each result replaces the
       // field.
       super.visitFields(visitor, visitorContext);
-      // 0x3F is 63, equal to JSWRAPPER_MAX_LENGTH. false marks a single string.
-      jsWrapper   = visitor.visitField(visitorContext, "jsWrapper", this.jsWrapper, String.class, false, 0x3FL);
-      // 0xFF is 255, equal to CONTENTFILTER_MAX_LENGTH. true marks a list.
-      contentFilter   = visitor.visitField(visitorContext, "contentFilter", this.contentFilter, String.class, true, 0xFFL);
+      // The limit comes from JSWRAPPER_MAX_LENGTH. false marks a single string.
+      jsWrapper   = visitor.visitField(visitorContext, "jsWrapper", this.jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
+      // The limit comes from CONTENTFILTER_MAX_LENGTH. true marks a list.
+      contentFilter   = visitor.visitField(visitorContext, "contentFilter", this.contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
    }
 
 
@@ -85,10 +137,11 @@
     *    <li><b>Identity: </b>jsWrapper </li>
     *    <li><b>Field   : </b>required: false ; maxChars: 63</li>
     * </ul>
+    * The limit is checked by getLengthViolations().
     */
    public String  jsWrapper;
    /**
-    * Must stay equal to the 0x3F limit passed to visitField.
+    * Limit passed to visitField for jsWrapper and checked by getLengthViolations().
     */
    public static final long JSWRAPPER_MAX_LENGTH = 63L;
    /**
@@ -96,10 +149,11 @@
     *    <li><b>Identity: </b>contentFilter </li>
     *    <li><b>Field   : </b> maxChars: 255</li>
     * </ul>
+    * The limit applies to each entry and is checked by getLengthViolations().
     */
    public List<String>  contentFilter;
    /**
-    * Must stay equal to the 0xFF limit passed to visitField.
+    * Limit passed to visitField for contentFilter and checked by getLengthViolations().
     */
    public static final long CONTENTFILTER_MAX_LENGTH = 255L;
 
